The game tests only cover the happy paths. They show that stripping an oak log or oak wood with an axe drops panels, and that some crafting recipe matches the plus pattern. Nothing checks that panels appear only for a real strip. Using the axe again on the stripped block, using it on a block with no stripped form, or using a non-axe item on a log should drop nothing. The recipe test also accepts any match, not the generated oak restoration recipe. Near-miss grids are never checked either. Extend the suite so these regressions fail a test.

The suite registers four tests that share one environment and one TestData built on the vanilla empty structure. StripDropTestInstance places an oak log or oak wood at (0, 2, 0) and gives a survival mock player an iron axe. It calls useBlock once, then asserts the stripped block and a panel count within 3.0 blocks: 4 for the log and 6 for the wood. RecipePackTestInstance checks that the server has a loaded log recipe and advancement for every family. It then builds the plus grid of oak panels around a stripped oak log and passes if getRecipeFor returns anything.

Every one of these checks is a positive check. Both strip tests only prove that panels appear when they should, and nothing proves they stay away when they should not. The drop logic hangs off NeoForge's tool modification event. That event probably fires on any axe use, not only on uses that strip. If PanelDrops.onStripped keyed on the wrong state, two things could happen. It might drop panels again when the already stripped log is hit, or drop panels for planks, and no test would notice. The same goes for an interaction with a non-axe item, which should never reach the stripping path at all.

The recipe check is loose in a similar way. getRecipeFor accepting the plus grid shows that some crafting recipe matches. It does not show that the match is the generated oak log recipe, or that the recipe yields the right item. It also says nothing about whether the pattern is strict. A generated recipe that ignored the center slot, or accepted any stripped log, would still pass.

For the strip tests, the cheapest sharpening is to extend the existing run rather than add another class. After the current assertions, I use the same block a second time with the same player and axe. The block now has no stripped form. I assert that STRIPPED_OAK_LOG or STRIPPED_OAK_WOOD is still present and that the panel count is still 4 or 6. The count assertion already uses a radius, so the check is no more fragile than the existing one. Take the log case. Today the test ends after one use with a stripped log and 4 panels. With the change, the second use leaves the stripped log in place, and the count within 3.0 blocks must still be exactly 4, not 8. The javadoc on StripDropTestInstance has to say this too.

For blocks that should never drop panels, I add a separate instance class. StripDropTestInstance's bark flag encodes a pair of expectations, a stripped block and a count, that do not fit this case. A flag-laden shared class would blur what each test means. The new class takes the block to place and the item to hold. It runs the same placement, mock player and useBlock steps. Then it asserts that the placed block is still present and that the panel count within 3.0 blocks is 0.

That class needs Block and Item imports, which the file does not have yet. It looks up the oak family through familyForStripInput(Blocks.OAK_LOG) only to learn which panel item to count. It fails with the same "Oak family not discovered" message as the strip test when the lookup returns null.

Three no-drop tests come out of it. The first is a stripped oak log with an iron axe, which has no further stripped form. The second is oak planks with an iron axe, a wood block outside any strip chain. The third is an oak log with a stick, which exercises the non-tool path. For the first two, vanilla's axe interaction probably finds nothing to strip and passes. The mod's hook must then stay silent, and that is exactly the contract worth pinning.

Using a stick on an oak log should do nothing at all. If the mod ever hooked a broader interaction event, this test would catch panels dropping on a plain right-click.

I keep these as distinct registered tests, not loops inside one test. A failure then names the scenario directly in the test id, matching how the log and wood strip tests are registered today. Their ids read as the outcome they check, in the same style as the existing ids.

In the recipe test, oak is dereferenced without a null check today. If oak were not discovered, oak.panelItem() would throw instead of failing cleanly. The strip test already guards this case with a message, so the recipe test gets the same guard. That matters more once the recipe test relies on oak for several checks.

After getRecipeFor matches the plus grid, I compare the holder's id with a ResourceKey built from PanelRecipePack.logRecipeId(oak) under Registries.RECIPE. This is the same construction the loop above uses. ResourceKey equality is value-based, so equals is enough and I need no accessor for the raw identifier. Then I assemble the recipe against the level's registry access and check that the result is an oak log. A restoration recipe from panels and a stripped log probably yields the unstripped log, and the file's own javadoc calls these restoration recipes. So Items.OAK_LOG is the expected output.

Next come two near-miss grids. One is the same plus with an empty center. The other has oak panels around a stripped birch log. Each may match some other recipe, so I do not demand that getRecipeFor returns empty. I only fail if the match is the oak log recipe key. Take the hollow grid e, p, e / p, e, p / e, p, e. Today it is never evaluated. With the change, a generated recipe that wrongly treated the center as optional would match it under the oak key, and the test would fail with a message naming the grid. The birch-centered grid catches a recipe that accepted any stripped log rather than the family's own. To avoid three copies of the long getRecipeFor call, I add a small static helper inside the recipe class that runs the crafting lookup for an input.

The header comment states that four tests are registered and that all four share the environment, which is no longer true. It has to say seven and describe the new repeated strip, the no-drop tests and the stricter recipe checks. The class javadoc lists what the suite covers and gains a clause about uses that strip nothing. The comment above the plus grid gets a sentence about the id and result checks and the near misses.

The shared TestData stays as it is, as do its timing and rotation and the existing test ids. Every current check keeps its meaning, and each existing test only asserts more.

@@ -1,11 +1,14 @@
 /*
- * Registers four game tests through NeoForge's game-test registration event and runs them against
- * the server after the mod has registered its families. All four share one environment that
+ * Registers seven game tests through NeoForge's game-test registration event and runs them against
+ * the server after the mod has registered its families. All seven share one environment that
  * applies no setup and one TestData built on the vanilla empty structure. Each test class passes
  * ALWAYS_PASS to FunctionGameTestInstance but overrides run, so its checks live entirely in run.
  * The strip tests drive a real axe interaction through the stripping hook into PanelDrops and
- * count the dropped panels. The recipe test reads back the recipes and advancements that the
- * runtime pack generated from PanelRegistry.families().
+ * count the dropped panels, including a repeated use that must add none. The no-drop tests use an
+ * axe on blocks without a stripped form, or a non-axe item on a log, and expect no panels. The
+ * recipe test reads back the recipes and advancements that the runtime pack generated from
+ * PanelRegistry.families(), checks that the plus pattern matches the oak restoration recipe and
+ * crafts an oak log, and that near-miss grids do not match it.
  */
 package io.github.raldalio.woodpaneling.neoforge.gametest;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -39,6 +43,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,8 +51,8 @@
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
- * Game tests for the NeoForge server: the mod loads, stripping oak drops panels, and the
- * runtime pack provides the restoration recipes and advancements.
+ * Game tests for the NeoForge server: the mod loads, stripping oak drops panels, uses that strip
+ * nothing drop no panels, and the runtime pack provides the restoration recipes and advancements.
  */
 @EventBusSubscriber(modid = "woodpaneling")
 public class WoodPanelingNeoForgeTest {
@@ -101,8 +106,13 @@
             // The grid repeats the log_from_panels pattern row by row, with e as an empty slot, p
             // as the panel and s as the stripped log. getRecipeFor matches the input against all
             // loaded recipes instead of looking one up by id, so a pass shows that the generated
-            // JSON parsed into a working shaped recipe.
+            // JSON parsed into a working shaped recipe. The match must also be the oak log recipe
+            // itself and craft an oak log, and grids that differ in the center must not match it.
             WoodFamily oak = PanelRegistry.familyForStripInput(Blocks.OAK_LOG);
+            if (oak == null) {
+                helper.fail(Component.literal("Oak family not discovered"));
+                return;
+            }
             ItemStack p = new ItemStack(oak.panelItem());
             ItemStack s = new ItemStack(Blocks.STRIPPED_OAK_LOG);
             ItemStack e = ItemStack.EMPTY;
@@ -110,19 +120,54 @@
                     e, p, e,
                     p, s, p,
                     e, p, e));
-            Optional<RecipeHolder<CraftingRecipe>> recipe = helper.getLevel().recipeAccess()
-                    .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
+            Optional<RecipeHolder<CraftingRecipe>> recipe = findCrafting(helper, input);
             if (recipe.isEmpty()) {
                 helper.fail(Component.literal("RecipeManager found no recipe for the plus pattern"));
                 return;
             }
+            ResourceKey<Recipe<?>> oakLogKey = ResourceKey.create(Registries.RECIPE, PanelRecipePack.logRecipeId(oak));
+            if (!recipe.get().id().equals(oakLogKey)) {
+                helper.fail(Component.literal("Plus pattern matched " + recipe.get().id() + " instead of " + oakLogKey));
+                return;
+            }
+            ItemStack result = recipe.get().value().assemble(input, helper.getLevel().registryAccess());
+            if (!result.is(Items.OAK_LOG)) {
+                helper.fail(Component.literal("Plus pattern crafted " + result + " instead of an oak log"));
+                return;
+            }
+            // An empty center or another family's stripped log in the center may match some other
+            // recipe, but never the oak log recipe.
+            CraftingInput hollow = CraftingInput.of(3, 3, List.of(
+                    e, p, e,
+                    p, e, p,
+                    e, p, e));
+            Optional<RecipeHolder<CraftingRecipe>> hollowRecipe = findCrafting(helper, hollow);
+            if (hollowRecipe.isPresent() && hollowRecipe.get().id().equals(oakLogKey)) {
+                helper.fail(Component.literal("Plus pattern with an empty center matched " + oakLogKey));
+                return;
+            }
+            ItemStack birch = new ItemStack(Blocks.STRIPPED_BIRCH_LOG);
+            CraftingInput wrongLog = CraftingInput.of(3, 3, List.of(
+                    e, p, e,
+                    p, birch, p,
+                    e, p, e));
+            Optional<RecipeHolder<CraftingRecipe>> wrongLogRecipe = findCrafting(helper, wrongLog);
+            if (wrongLogRecipe.isPresent() && wrongLogRecipe.get().id().equals(oakLogKey)) {
+                helper.fail(Component.literal("Plus pattern around a stripped birch log matched " + oakLogKey));
+                return;
+            }
             helper.succeed();
+        }
+
+        private static Optional<RecipeHolder<CraftingRecipe>> findCrafting(GameTestHelper helper, CraftingInput input) {
+            return helper.getLevel().recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel());
         }
     }
 
     /**
      * Strips an oak log (or oak wood when {@code bark} is set) with an iron axe and checks the
-     * stripped block and the dropped panel count: 4 for a log, 6 for wood.
+     * stripped block and the dropped panel count: 4 for a log, 6 for wood. A second use on the
+     * stripped block must leave it in place and add no panels.
      */
     private static class StripDropTestInstance extends FunctionGameTestInstance {
         /**
@@ -160,6 +205,51 @@
             // Counts panel item entities within 3.0 blocks of pos. popResource can scatter the
             // stack slightly, so the check uses a radius rather than the exact block.
             helper.assertItemEntityCountIs(family.panelItem(), pos, 3.0, bark ? 6 : 4);
+
+            // A second use hits the already stripped block, which has no stripped form, so the
+            // block stays and the panel count must not grow.
+            helper.useBlock(pos, player);
+
+            helper.assertBlockPresent(bark ? Blocks.STRIPPED_OAK_WOOD : Blocks.STRIPPED_OAK_LOG, pos);
+            helper.assertItemEntityCountIs(family.panelItem(), pos, 3.0, bark ? 6 : 4);
+            helper.succeed();
+        }
+    }
+
+    /**
+     * Uses the held item on a placed block that must not be stripped into panels, and checks that
+     * the block stays as placed and that no oak panel item entity appears near it.
+     */
+    private static class NoDropTestInstance extends FunctionGameTestInstance {
+        /** The block placed at the test position, which must still be there afterwards. */
+        private final Block placed;
+        /** The item the mock player holds in the main hand during the interaction. */
+        private final Item held;
+
+        NoDropTestInstance(TestData<Holder<TestEnvironmentDefinition<?>>> info, Block placed, Item held) {
+            super(BuiltinTestFunctions.ALWAYS_PASS, info);
+            this.placed = placed;
+            this.held = held;
+        }
+
+        @Override
+        public void run(GameTestHelper helper) {
+            WoodFamily family = PanelRegistry.familyForStripInput(Blocks.OAK_LOG);
+            if (family == null) {
+                helper.fail(Component.literal("Oak family not discovered"));
+                return;
+            }
+            // Same position as the strip tests, above the structure floor.
+            BlockPos pos = new BlockPos(0, 2, 0);
+            helper.setBlock(pos, placed);
+
+            Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held));
+
+            helper.useBlock(pos, player);
+
+            helper.assertBlockPresent(placed, pos);
+            helper.assertItemEntityCountIs(family.panelItem(), pos, 3.0, 0);
             helper.succeed();
         }
     }
@@ -199,5 +289,19 @@
                 Identifier.fromNamespaceAndPath("woodpaneling", "runtime_pack_provides_recipes_and_advancements"),
                 new RecipePackTestInstance(data)
         );
+        // The no-drop tests cover an axe on blocks without a stripped form and a non-axe item on a
+        // log that could be stripped.
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("woodpaneling", "stripped_log_drops_no_panels"),
+                new NoDropTestInstance(data, Blocks.STRIPPED_OAK_LOG, Items.IRON_AXE)
+        );
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("woodpaneling", "axe_on_planks_drops_no_panels"),
+                new NoDropTestInstance(data, Blocks.OAK_PLANKS, Items.IRON_AXE)
+        );
+        event.registerTest(
+                Identifier.fromNamespaceAndPath("woodpaneling", "non_axe_on_log_drops_no_panels"),
+                new NoDropTestInstance(data, Blocks.OAK_LOG, Items.STICK)
+        );
     }
 }
